The mail helper can only send plain-text bodies. Passing HTML as the body of any initMessage variant sends a text/plain part, so recipients see the raw tags instead of formatted content. Notification mails often need simple formatting such as bold text, tables or links.

I want a way to build a message whose body is HTML. It should also carry an optional plain-text version, so readers that cannot show HTML still get readable text. It must accept the same two kinds of attachments as today: file paths and in-memory byte arrays. Existing plain-text messages must be built exactly as they are now.

Today every way of building a message ends in text/plain. The single-part initMessage calls message.setText(body,encoding). The two attachment variants create a MimeBodyPart named textPart and call textPart.setText(contents,encoding) or textPart.setText(body,encoding) before appending attachments to a MimeMultipart. In every case the body is typed as plain text with the current charset. A caller who passes "<b>Hi</b>" as the body gets a mail showing the literal characters <b>Hi</b>. Nothing in the class can produce a text/html part, so the gap is real rather than a matter of calling things differently.

The usual MIME shape for a formatted mail has two levels. A multipart/alternative holds the text/plain version first and the text/html version second, because readers pick the last alternative they can render. When there are attachments, that alternative block sits as the first part of a multipart/mixed container, with the attachments after it. JavaMail already supports all of this with the types the class imports. MimeMultipart takes a subtype in its constructor ("alternative"), and MimeBodyPart.setContent accepts a Multipart. MimeBodyPart.setText has an overload taking charset and subtype, so setText(html,encoding,"html") yields a text/html part in the same charset as the rest of the message. No new import is needed.

I considered letting the existing initMessage methods detect HTML in the body and switch the subtype. That would silently change what current callers get: a plain-text mail that happens to contain a "<" would turn into HTML. The existing methods must keep producing exactly what they produce now. I also considered a flag parameter on the current methods, but that multiplies overloads and makes the plain path harder to read. Separate public methods named initHtmlMessage, mirroring the three shapes of initMessage, are the clearest option. Callers have to use these names, so the task can refer to them in that sense. One takes file attachments, one takes filenames plus byte arrays, and one takes no attachments at all.

The HTML variants need the same attachment handling the plain variants already have. Copying the two loops a second time would leave four near-identical blocks to keep in step. So I move each loop into a private helper. addFileAttachments takes the multipart and the path array. addByteAttachments takes the multipart, filenames and byte arrays. Both the plain and the HTML builders call them. The behaviour inside the loops stays the same. For files, a null array means nothing is added, null entries are skipped, and each part is named with getNameFromPath. For bytes, a null filenames array ignores attach entirely. A null or mismatched attach still throws MessagingException with the same message text, and null entries are still not skipped. The explanatory comments move with the code so they stay true. The file helper can be static, but the byte helper cannot, because ByteArrayDataSource is a non-static inner class and needs an enclosing instance.

The body itself comes from one private helper that returns a MimeBodyPart. It always builds the HTML part with setText(html,encoding,"html"). If the plain text is null, the HTML part is returned alone, since a multipart/alternative with a single member adds nothing. Otherwise the helper builds a MimeMultipart("alternative") with the plain part first and the HTML part second, wraps it in a MimeBodyPart through setContent, and returns that wrapper. The public HTML builders then put this part first in a MimeMultipart, which defaults to mixed, add attachments through the shared helpers, and set it as the message content. This mirrors how the existing attachment variants always use a mixed multipart even when there are no attachments, so the two families produce structurally similar messages.

A null HTML body is an error. Passing null to setText would leave a part with no content that only fails later, at send time, with a much less useful message. I throw a MessagingException early from the body helper instead. The same kind of exception is already used for the mismatched attachment arrays, so callers that catch Exception see nothing new in kind.

Take a plain example under the current code. initMessage("a@x","b@y","Report","<b>Total</b> 12",null) produces a multipart/mixed with a single part of type text/plain; charset=iso-8859-1, and the reader shows the tags literally. With the new builder, initHtmlMessage("a@x","b@y","Report","Total 12","<b>Total</b> 12",null) produces a multipart/mixed. Its single part wraps a multipart/alternative holding text/plain "Total 12" and then text/html "<b>Total</b> 12", both in iso-8859-1. An HTML-capable reader shows bold text, and a text-only reader shows "Total 12".

A second example covers attachments. initHtmlMessage("a@x","b@y","Data",null,"<p>See file</p>",new String[]{"out/data.csv"}) gives a multipart/mixed with two parts. The first is a bare text/html part, because the plain text is null. The second is the attachment with file name "data.csv", taken from the last path segment exactly as the plain variant names it. With the byte variant, passing filenames {"a.bin"} and an attach array of length two still throws "Attachements' set do not corresponds to data set". The check has simply moved into the shared helper.

Encoding behaviour carries over. The HTML and plain parts both use the encoding field at build time, just like the subject. The setEncoding javadoc currently says it applies to "the subject and text of further messages". I extend that to mention HTML parts so the documentation stays accurate. The class javadoc describes the usage pattern, and I add a short paragraph about the HTML builders and the plain-text fallback there.

Everything else stays as it is. createNewMimeMessage is reused unchanged, so the From, To and Subject handling, including the AddressException for an empty recipient list, is identical for HTML messages. setCC, setBCC, setReplyTo and setHeader all operate on the message field. They work after an HTML builder exactly as after a plain one, and like today they must be called after building, because building starts a fresh message. send() only stamps the date and hands the message to Transport, so it needs nothing new. The known callers build plain messages with the four-argument initMessage, set a custom header and send. None of those paths change.

For tests I would pin down the structure rather than rendered output. A test can build an HTML message with both bodies and no attachments, write it to a ByteArrayOutputStream or inspect getContent. It should assert that the outer content is a multipart whose first part contains a two-part multipart/alternative, with text/plain first and text/html second. A second case passes null plain text and checks that the first part is text/html directly. A third attaches a file path and a byte array and checks the part count and file names. A fourth passes a null HTML body and expects MessagingException. The plain initMessage tests should also be rerun to confirm that moving the loops into helpers changes neither part order nor file names, nor the exception for mismatched arrays.

One subtle point is the ordering inside the alternative block. If the HTML part came first, many readers would show the plain text, because they choose the last alternative they support. The helper therefore always adds the plain part before the HTML part, and a comment says why so nobody reorders it later.

@@ -32,6 +32,12 @@
  * to the mail-host you want to use, then you can call one
  * of the different initMessage* functions to initialize
  * the mail message, then call send().
+ * 
+ * 
+ * Messages can carry a plain text body or an HTML body :
+ * the initHtmlMessage functions send the HTML body together
+ * with an optional plain text alternative, so that mail
+ * readers unable to display HTML still show readable text.
  * 
  * 
  * The attachements to the mail message can be :
@@ -93,7 +99,7 @@
 
     /****************************************************
      * Method to be called before initializing the mail,
-     * it applies to the subject and text of further messages.
+     * it applies to the subject, text and HTML parts of further messages.
      * Default value is <i>iso-8859-1</i>, so change it only
      * if you are sending messages with specific encoding
      * or multiple byte encoding (like japan encoding for
@@ -131,23 +137,8 @@
         multipart.addBodyPart(textPart);
 
 
-        // A null array means no attachments, and null entries are skipped. Each file becomes one
-        // part, named after the last path segment.
-        if (attachements!=null)
-            for(int i=0;i<attachements.length;i++){
-                // create the Multipart and its parts to it. The second part is the binary file
-                if (attachements[i]==null)
-                    continue;
-                MimeBodyPart attachmentPart = new MimeBodyPart();
-                // FileDataSource does not open the file here, so a missing file surfaces later,
-                // when the message is sent.
-                FileDataSource fds = new FileDataSource(attachements[i]);
-
-                DataHandler dh = new DataHandler(fds);
-                attachmentPart.setDataHandler(dh);
-                attachmentPart.setFileName(CRIMailMessage.getNameFromPath(attachements[i]));
-                multipart.addBodyPart(attachmentPart);
-            }
+        // The following parts are the files, one part per file.
+        addFileAttachments(multipart,attachements);
 
         // add the Multipart to the message
         message.setContent(multipart);
@@ -188,26 +179,8 @@
         multipart.addBodyPart(textPart);
 
 
-        // If filenames is null, attach is ignored entirely. Otherwise both arrays must have the
-        // same length, with one part per pair.
-        if (filenames!=null)
-        {
-            if ((attach==null)||(attach.length!=filenames.length))
-                throw new MessagingException("Attachements' set do not corresponds to data set");
-
-            // Unlike the file variant, null entries are not skipped here.
-            for(int i=0;i<filenames.length;i++){
-                // create the Multipart and its parts to it. The second part is the binary file
-                MimeBodyPart attachmentPart = new MimeBodyPart();
-                // Note the argument order: name first, then bytes.
-                ByteArrayDataSource bds = new ByteArrayDataSource(filenames[i],attach[i]);
-
-                DataHandler dh = new DataHandler(bds);
-                attachmentPart.setDataHandler(dh);
-                attachmentPart.setFileName(filenames[i]);
-                multipart.addBodyPart(attachmentPart);
-            }
-        }
+        // The following parts are the byte arrays, one part per filename.
+        addByteAttachments(multipart,filenames,attach);
 
         // add the Multipart to the message
         message.setContent(multipart);
@@ -231,6 +204,58 @@
 
 
     /***************************************************
+     * Same as initMessage with file attachements, but the body
+     * is sent as HTML. If text is not null, it is sent as the
+     * plain text alternative of the HTML body.
+     * @throws Exception 
+     ***************************************************/
+    public void initHtmlMessage(String from,String to,String subject,String text,String html,String[] attachements) throws Exception
+    {
+        // create the mail message
+        createNewMimeMessage(from,to,subject);
+
+        // The first part is the body, the following ones are the files.
+        Multipart multipart = new MimeMultipart();
+        multipart.addBodyPart(createHtmlBodyPart(text,html));
+        addFileAttachments(multipart,attachements);
+
+        // add the Multipart to the message
+        message.setContent(multipart);
+    }
+
+
+    /***************************************************
+     * Same as initMessage with byte[] attachements, but the body
+     * is sent as HTML. If text is not null, it is sent as the
+     * plain text alternative of the HTML body.
+     * @throws Exception 
+     ***************************************************/
+    public void initHtmlMessage(String from,String to,String subject,String text,String html,String[] filenames,byte[][] attach) throws Exception
+    {
+        // create the mail message
+        createNewMimeMessage(from,to,subject);
+
+        // The first part is the body, the following ones are the byte arrays.
+        Multipart multipart = new MimeMultipart();
+        multipart.addBodyPart(createHtmlBodyPart(text,html));
+        addByteAttachments(multipart,filenames,attach);
+
+        // add the Multipart to the message
+        message.setContent(multipart);
+    }
+
+
+    /***************************************************
+     * HTML message without attachements.
+     * @throws Exception 
+     ***************************************************/
+    public void initHtmlMessage(String from,String to,String subject,String text,String html) throws Exception
+    {
+        initHtmlMessage(from,to,subject,text,html,(String[])null);
+    }
+
+
+    /***************************************************
      * This call to initMessage takes the attachements file names
      * as one String separated by ','.
      * throws Exception 
@@ -268,6 +293,86 @@
 
         // The subject is encoded with the current charset.
         message.setSubject(subject,encoding);
+    }
+
+
+    /***************************************************
+     * Builds the body part carrying the HTML contents, with the
+     * plain text as multipart/alternative companion if given.
+     ***************************************************/
+    private MimeBodyPart createHtmlBodyPart(String text,String html) throws Exception
+    {
+        if (html==null)
+            throw new MessagingException("HTML contents not specified");
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setText(html,encoding,"html");
+
+        // Without plain text, the HTML part is used on its own.
+        if (text==null)
+            return htmlPart;
+
+        // Readers show the last alternative they support, so the plain text must come first.
+        Multipart alternative = new MimeMultipart("alternative");
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(text,encoding);
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        bodyPart.setContent(alternative);
+        return bodyPart;
+    }
+
+
+    /***************************************************
+     * Adds one part per file to the multipart.
+     ***************************************************/
+    private static void addFileAttachments(Multipart multipart,String[] attachements) throws Exception
+    {
+        // A null array means no attachments, and null entries are skipped. Each file becomes one
+        // part, named after the last path segment.
+        if (attachements==null)
+            return;
+        for(int i=0;i<attachements.length;i++){
+            if (attachements[i]==null)
+                continue;
+            MimeBodyPart attachmentPart = new MimeBodyPart();
+            // FileDataSource does not open the file here, so a missing file surfaces later,
+            // when the message is sent.
+            FileDataSource fds = new FileDataSource(attachements[i]);
+
+            DataHandler dh = new DataHandler(fds);
+            attachmentPart.setDataHandler(dh);
+            attachmentPart.setFileName(CRIMailMessage.getNameFromPath(attachements[i]));
+            multipart.addBodyPart(attachmentPart);
+        }
+    }
+
+
+    /***************************************************
+     * Adds one part per (filename, bytes) pair to the multipart.
+     ***************************************************/
+    private void addByteAttachments(Multipart multipart,String[] filenames,byte[][] attach) throws Exception
+    {
+        // If filenames is null, attach is ignored entirely. Otherwise both arrays must have the
+        // same length, with one part per pair.
+        if (filenames==null)
+            return;
+        if ((attach==null)||(attach.length!=filenames.length))
+            throw new MessagingException("Attachements' set do not corresponds to data set");
+
+        // Unlike the file variant, null entries are not skipped here.
+        for(int i=0;i<filenames.length;i++){
+            MimeBodyPart attachmentPart = new MimeBodyPart();
+            // Note the argument order: name first, then bytes.
+            ByteArrayDataSource bds = new ByteArrayDataSource(filenames[i],attach[i]);
+
+            DataHandler dh = new DataHandler(bds);
+            attachmentPart.setDataHandler(dh);
+            attachmentPart.setFileName(filenames[i]);
+            multipart.addBodyPart(attachmentPart);
+        }
     }
 
 
